The price row shows a formatted price, but the user cannot take it out of the app. To pass the amount on in a message or a payment form, they have to retype it by hand, and long figures are easy to get wrong.

Let a screen opt in to copying the price when the user long-presses it. The clipboard should get the price exactly as displayed, and the screen should be told after a successful copy so it can confirm it. A row without a price must have nothing to copy. Screens that do not opt in must behave as they do today.

The holder treats the price as display-only. `showPrice` assigns `data.formattedPrice ?: ""` to `binding.amountText.text`, and nothing in that step gives the user a way to get the text out again. The amount is the one value in this row that people are likely to need elsewhere, so a long press on it that copies it is a natural addition to this holder.

I make the option a constructor parameter, `onPriceCopied: (() -> Unit)? = null`. Its presence turns copying on, and it is also the signal that a copy has succeeded. I prefer this to a boolean plus a separate callback, because a pair allows combinations that mean nothing, such as a callback supplied while copying is off. The default is null, so `CargoRequestFooterAdapter`, which constructs the holder with `layoutInflater` and `parent` only, still compiles and gets no copying.

The other obvious place is `bind`, next to the help listener. I avoid it for two reasons. Whether prices can be copied is probably a decision for a whole screen rather than for one row. Also, a function type as the last parameter of `bind` would capture any trailing lambda that a caller passes today for the help listener. The constructor does not carry that risk for the adapter, which passes both arguments inside the parentheses.

The work goes into a new step, `setupPriceCopy`, which `bind` calls last. It needs `data` to be set, and the file's header comment says the cast into that field comes first, so any later position would do. The end keeps it next to `setupListener`, the other step that concerns interaction. If `onPriceCopied` is null, the step returns before it touches `amountText`, so a holder created without the callback keeps whatever long-press state the view already has.

Reuse is the case that needs most care, because one holder may be bound to a priced row and then to a row without a price. For a null or blank `formattedPrice` I clear the long-click listener, otherwise the lambda from the previous row would still copy the old amount. Clearing alone is not enough: `View.setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after that call, and the order of those two statements matters. An accessibility service then has no long-press action to announce on an empty price.

Take a row with the title "Total" and a `formattedPrice` of "12 500". Under the present lines the text appears and this code attaches no action to it. With a callback supplied, a long press puts a plain-text clip on the clipboard with the label "Total" and the content "12 500", and then calls `onPriceCopied` once. If the same holder is next bound with a null price, the view shows an empty string as it does now, the listener is gone, and a long press copies nothing. A price of three spaces is still displayed as it is, but it counts as blank and cannot be copied.

I copy the formatted string rather than a cleaned-up number. The holder receives only formatted text here, and stripping separators or a currency sign would mean guessing at locale rules that probably belong to whatever formats the price. What the user sees is what they paste. Making `amountText` selectable would be another route, but it brings selection handles and a toolbar into a list row, and it gives the screen no simple signal that a copy has happened.

`getSystemService<ClipboardManager>()` comes from the same AndroidX core extensions that already supply `isGone` and `isVisible`, and it returns null when the service is unavailable. In that case `copyPrice` returns false, the callback is not called, and the long press is reported as unhandled, so the screen never confirms a copy that did not take place. I leave the confirmation itself to the screen, because recent Android versions show their own clipboard notice and a message fixed in the holder would duplicate it there.

One thing has to be checked in the layout before a screen opts in. A long-clickable view also consumes ordinary taps that land on it. If `amountText` sits inside the area that opens the help hint, taps on the price itself would no longer reach that area while copying is on. Holders without the callback are not affected, since their price view is never touched.

A test should bind a priced row with a callback, perform a long click on `amountText`, and check the clip's label, its text and a single callback call. It should then rebind the same holder with a null price and assert that `isLongClickable` is false and that the clipboard keeps its content after another long click. A third case should build the holder with two arguments and confirm that a long click on the price leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * taken from the item. bind first casts the data into a lateinit field that every later step
  * reads, so that step must stay first. Later steps override earlier ones where they touch the same
  * view: setupListener runs after showIcon and decides the info icon's final visibility.
+ * Copying the price by a long press is optional: it works only when the holder is created with
+ * onPriceCopied, and only for rows that have a price.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -21,10 +26,16 @@
 
 /**
  * Холдер для отображения текста ценового элемента с фоном.
+ *
+ * @param layoutInflater инфлейтер для создания разметки элемента
+ * @param parent родительский контейнер элемента
+ * @param onPriceCopied вызывается после копирования цены в буфер обмена по долгому нажатию;
+ * если не задан, копирование цены отключено
  */
 class PriceTextWithBackgroundViewHolder(
     layoutInflater: LayoutInflater,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val onPriceCopied: (() -> Unit)? = null
 ) : BaseViewHolder(layoutInflater, parent, R.layout.price_text_item) {
 
     /**
@@ -58,6 +69,7 @@
         setupBackgroundColor(listItem)
         setupPaddings(listItem)
         setupListener(listener)
+        setupPriceCopy()
     }
 
     private fun setupListener(listener: OnHelpClickListener?) {
@@ -107,6 +119,44 @@
         binding.amountText.text = data.formattedPrice ?: ""
     }
 
+    /**
+     * Включает копирование цены по долгому нажатию, если оно запрошено и цена не пустая.
+     */
+    private fun setupPriceCopy() {
+        // Without a callback copying is off, so the price view is left untouched.
+        val onCopied = onPriceCopied ?: return
+        val price = data.formattedPrice
+
+        if (price.isNullOrBlank()) {
+            // A reused holder must not copy the previous row's price. setOnLongClickListener makes
+            // the view long-clickable even for null, so the flag is reset after it.
+            binding.amountText.setOnLongClickListener(null)
+            binding.amountText.isLongClickable = false
+            return
+        }
+
+        binding.amountText.setOnLongClickListener {
+            val isCopied = copyPrice(price)
+            if (isCopied) {
+                onCopied()
+            }
+            // False reports the long press as not handled.
+            isCopied
+        }
+    }
+
+    /**
+     * Копирует цену в буфер обмена в том виде, в котором она показана.
+     *
+     * @param price отформатированная цена
+     * @return true, если цена скопирована; false, если буфер обмена недоступен
+     */
+    private fun copyPrice(price: CharSequence): Boolean {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, price))
+        return true
+    }
+
     private fun showTitle() {
         binding.titleText.text = data.title
     }
